Notification rows treat any stored repeat count as proof that more activities exist. A count of zero gives the row a "+0 …" line in the singular wording. That line can also be tapped, although it leads to nothing. An empty or non-numeric count is worse: it throws while the row is being filled in, so one bad value can take down the whole list.

The extra line should appear, and be tappable, only when there is at least one further activity. Any other count should give a normal row without that line. Rows with a real count must look and behave as they do today.

The fault is in how setRepUsersDetails reads REPCOUNT. It takes the column as text and asks only whether that text is null. Any other value makes the "more activities" view visible, builds a string from a plus sign, the raw text and a space, and then passes the same text to Integer.parseInt to choose between the plural and singular wording. So the decision to show the line rests on whether something is stored, while the line itself is about a quantity.

Two kinds of value go wrong. The first is a number that is not positive. With REPCOUNT "0" the null test passes, the view becomes visible, the text begins "+0 ", and since 0 > 1 is false the singular string follows. The user sees an offer of zero further activities. A negative value such as "-1" takes the same path and begins "+-1 ", which is plainly nonsense.

The second kind is text that is not an integer. With REPCOUNT "" the null test passes again, the view is made visible, and then Integer.parseInt throws NumberFormatException. Nothing in the method catches it. The method works on a row's view holder, so it probably runs during binding, and an exception there would normally end the screen and not just spoil one row. That is a heavy price for a secondary line of text.

I don't know whether the stored data holds zeros or empty strings today, and whatever fills the column still has to be checked for that. The present comment says a missing count is null and anything else must be numeric text, so even by its own rule "0" is allowed and comes out wrong. The display code is the right place to decide what deserves a line, whatever the writer of the column does.

My approach is to turn the column into an int once, at the top, and let that number drive everything. A small private method, parseRepCount, returns 0 for null, 0 for text that Integer.parseInt rejects, and otherwise the value clamped with Math.max so that it is never negative. The condition becomes repCount > 0, and the wording test becomes repCount > 1 on the same variable, so the text is no longer parsed halfway through building the label.

I considered just adding a comparison with "0" beside the null test. That would hide the most likely bad label but leave the exception in place, and it would miss "-1" and "00". Wrapping the whole method in a try block is no better, because the view is made visible before the parse, so a failure would leave a visible line with whatever text the recycled view last held. Settling the number before touching any view avoids that half-finished state.

Working through the examples under the new lines, "0" becomes 0, the condition is false, and the else branch runs: the date line gets paddingBottom and the extra view is set to GONE. The empty string gives the same result by way of the catch. "3" becomes 3, the label starts "+3 " and the plural string follows, exactly as now, and "1" still gives "+1 " with the singular string. Appending an int instead of the text makes no difference for these plain values. Only odd spellings change, for example "03", which now reads "+3 ".

The catch also covers a number too large for an int, which throws today and will now simply lose the line. I don't log it or show a placeholder, since the rest of the row does not depend on the count. Text with surrounding spaces is rejected by the parser too, and I leave it that way: trimming would be a guess about a format I have no evidence for. Null keeps its early return because it is the ordinary case for a row without repeats and should not go through an exception.

Taps follow from the same decision. A GONE view takes no touches, so onMoreActivitiesClick will no longer fire for a row whose count is zero. NotificationListFragment implements that listener and hands itself to the adapter. Its signature and the meaning of the position stay as they are, so it needs no change, but I want the interface to state that the callback belongs to rows with at least one further activity. The class comment and the notes on the two branches should also describe the count, not mere presence.

A test should bind rows with null, "", "abc", "-1" and "0" and check that the extra view is GONE and the date has its bottom padding. It should then bind "1" and "3" and check visibility, the leading "+1 " or "+3 ", the right wording and zero date padding. Binding "3" and then "0" into the same holder is worth pinning down as well, because recycling is where a leftover line would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows from a cursor into a RecyclerView with endless scrolling. Each row shows
- * the owner image, a formatted activity message, a time, an unread dot and an optional "+N more
- * activities" line. A footer row shows a progress bar while more items load. Clicks on a row and
- * on its "more activities" text go to the RecyclerOnItemClickListener supplied through
+ * the owner image, a formatted activity message, a time, an unread dot and, if the row's repeat
+ * count is above zero, a "+N more activities" line. A footer row shows a progress bar while more
+ * items load. Clicks on a row and on its "more activities" text go to the
+ * RecyclerOnItemClickListener supplied through
  * setOnItemClickListener. The adapter keeps its own reference to the cursor, and swapCursor keeps
  * that reference in step with the base class.
  */
@@ -145,29 +146,50 @@
 
     private void setRepUsersDetails(RecyclerView.ViewHolder holder) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // REPCOUNT is null when there are no repeated activities; otherwise it must be numeric
-        // text because it goes to parseInt below.
-        String repCount = mCursor.getString(mCursor.getColumnIndex("REPCOUNT"));
-        if (repCount != null) {
+        // Only a count above zero means there are further activities to open. Anything else,
+        // including a missing or unreadable REPCOUNT, leaves the row without the extra line.
+        int repCount = parseRepCount(mCursor.getString(mCursor.getColumnIndex("REPCOUNT")));
+        if (repCount > 0) {
             viewHolder.moreActivitiesTv.setVisibility(View.VISIBLE);
             StringBuffer repDetails = new StringBuffer();
             // For example, REPCOUNT "3" produces "+3 " followed by the plural string, and "1"
-            // produces "+1 " followed by the singular string.
+            // produces "+1 " followed by the singular string. "0" never gets here, so the line
+            // cannot offer zero activities.
             repDetails.append("+");
             repDetails.append(repCount);
             repDetails.append(" ");
             // When the extra line is shown, the date loses its bottom padding because the extra
             // line sits below it.
             viewHolder.dateTv.setPadding(0, 0, 0, 0);
-            if (Integer.parseInt(repCount) > 1)
+            if (repCount > 1)
                 repDetails.append(AppConstants.appContext.getString(R.string.notification_more_activities));
             else
                 repDetails.append(AppConstants.appContext.getString(R.string.notification_more_activity));
             viewHolder.moreActivitiesTv.setText(repDetails.toString());
         } else {
-            // Without the extra line, the date gets the 4dp bottom padding instead.
+            // A count of zero is treated like a missing one: without the extra line, the date gets
+            // the 4dp bottom padding instead.
             viewHolder.dateTv.setPadding(0, 0, 0, paddingBottom);
             viewHolder.moreActivitiesTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the REPCOUNT text of a row as the number of further activities behind that row.
+     *
+     * @param repCountText the column value, which is null when there are no repeated activities
+     * @return the count, or 0 when the text is null, is not a valid int or is below zero
+     */
+    private int parseRepCount(String repCountText) {
+        if (repCountText == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(repCountText));
+        } catch (NumberFormatException e) {
+            // The count only feeds the extra line, so a value that cannot be read costs the row
+            // that line and nothing else.
+            return 0;
         }
     }
 
@@ -226,6 +248,10 @@
      */
     interface RecyclerOnItemClickListener {
 
+        /**
+         * Called when the "more activities" text of a row is tapped. Only rows with at least one
+         * further activity show that text.
+         */
         void onMoreActivitiesClick(int position);
 
         void onItemClick(NotificationViewHolder holder);
